The service pack check only knows Windows 2000 and Windows 2003. On Windows XP it prints the generic servError message and stops without recording any result, so XP machines can never pass or fail this check. XP should get a minimum service pack level of its own, read from a new optional `xpVersion` entry in the error bundle, just as `twoKVersion` and `twoK3Version` are read today. When that entry is absent, XP should behave exactly as it does now. An XP machine with no service pack installed should be reported as below the minimum, not as an error.

Today `perform` reads two thresholds from the resource bundle, `twoKVersion` and `twoK3Version`. It then reads `CSDVersion` from the registry and picks a branch from the lowercased `os.name`. A name containing "2003" compares against `twoK3`. A name containing "2000" with a non-empty `verNo` compares against `twoK`. Everything else prints `servError` and returns before `os.incrementTally(0, 0, success)`. On Windows XP the JVM reports `os.name` as "Windows XP", which lowercases to "windows xp" and contains neither "2003" nor "2000". So an XP machine always lands in the error branch and leaves no tally, whatever its service pack level.

The fix belongs in this file, because this is where the thresholds are read and the branches chosen. The obvious route is to follow the existing pattern: another bundle key, another int, another `else if`. The difference is that the two existing keys are mandatory. If `twoKVersion` were missing, `getString` would throw `MissingResourceException`, which the surrounding try does not catch, and the whole test would abort. I don't want to put every deployment's bundle in that position just because an XP threshold has been added. So the new key, `xpVersion`, has to be optional. When it is absent, XP keeps falling through to `servError`, exactly as now.

To make it optional, I wrap the XP read in its own small try that catches `MissingResourceException` and leaves a `xpConfigured` flag false. That exception lives in `java.util`, next to the `ResourceBundle` already imported, so I add one import for it. I put this inner try inside the existing try block, after the `twoK3` read. That way a present but non-numeric `xpVersion` still raises `NumberFormatException` into the existing handler, which prints `servPackFail` and returns with no tally. This matches how a bad `twoKVersion` or `twoK3Version` is treated today, and the comment above the reads already describes that rule. I extend it to say the XP value is optional.

I considered adding a helper that reads any threshold with a default. That would touch the two existing reads and change what happens when their keys are missing. I don't want that here. Keeping the mandatory reads untouched and adding a separate optional read keeps the current behaviour of the 2000 and 2003 paths byte for byte.

The new branch goes after the "2000" test and before the final `else`. The order matters a little. "2003" and "2000" are checked first, as now, and neither "windows 2000" nor "windows 2003" contains "xp". So the existing matches are unaffected, and only names that used to reach `servError` can now reach the XP branch. The branch is guarded by both `osName.indexOf("xp") >= 0` and `xpConfigured`. Without the flag, an unconfigured XP machine would be compared against a default of 0 and always pass, which would be worse than today's honest error.

The harder question is an empty `CSDVersion`. The code already treats the two older platforms differently. The comment says that on 2003 an empty value is still compared and gives -1, while on 2000 it goes to the error branch. XP with no service pack installed typically has an empty or absent `CSDVersion`. If it is absent, the registry read probably throws `RegKey32Exception`, which is swallowed, and `verNo` keeps "Service Pack 0". If it is present but empty, `verNo` becomes the empty string.

Neither existing treatment fits XP. Sending an empty value to `servError` would hide exactly the machine that most needs flagging. Comparing it raw would pass "" to `extractNumber`. That finds no digit, leaves `iStart` at -1, hits the failing `substring` and returns -1. The comparison would still come out as a failure for any threshold of 0 or more. But the failure message would start with an empty string and compare against a nonsense -1.

So for XP only, I replace an empty `verNo` with "Service Pack 0" before extracting. That is the same placeholder the method already uses when the registry read fails. It makes the comparison see 0, and the message shown by `servPackVersion` reads "Service Pack 0 ..." rather than starting with a blank. I update the comment above the 2003 branch to describe XP as well.

After the branch, everything funnels into the shared tail unchanged. That covers the tally increment, the `verNo`/`iRequired` message on failure, the `servPackTally` line, and pass or fail. `iActual`, `success` and `iRequired` are all assigned in the new branch, so definite assignment still holds for `iRequired` in the failure message. The comment "Only the 2000 and 2003 branches reach the tally" becomes false, so I reword it to cover the configured XP branch.

Two examples. Take an XP machine whose bundle has `xpVersion=2` and whose registry reports "Service Pack 3". Today it prints `servError` and returns with no tally. With the change, `extractNumber("Service Pack 3")` gives 3, and 3 >= 2. The tally counts a success and `servPackPass` is printed. Now take the same machine with `CSDVersion` present but empty. Today it also gets `servError`. With the change, `verNo` becomes "Service Pack 0" and the extracted value is 0, so 0 >= 2 is false. The tally records a failure and the failure message reads "Service Pack 0", then the `servPackVersion` text, then 2. Finally, a bundle with no `xpVersion` at all gives the same `servError` outcome on XP as before, and the 2000 and 2003 results are identical to today's.

For tests, I want these cases pinned down:
- An XP name with the key present and the level above the threshold passes.
- The same setup with the level below the threshold fails and prints the required number.
- Empty `CSDVersion` on XP is compared as 0.
- A missing key keeps the `servError` path with no tally.
- A non-numeric `xpVersion` prints `servPackFail` and returns before any tally.
- "windows 2000" and "windows 2003" still take their own branches.

This probably needs a `Platform` whose properties can be set, since `getProperties` is likely backed by the system properties in normal use.

@@ -1,5 +1,6 @@
 package com.hp.PanUtils.verifier;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -18,11 +19,19 @@
 		int iActual;
 		int twoK = 2;
 		int twoK3 = 0;
+		int twoKXP = 0;
+		boolean xpConfigured = false;
 		try {
 			// Thresholds come from the resource bundle. A value that is not an integer ends the
-			// test with no tally.
+			// test with no tally. The XP threshold is optional; without it XP is not checked.
 			twoK = (new Integer (errors.getString("twoKVersion"))).intValue();
 			twoK3 = (new Integer (errors.getString("twoK3Version"))).intValue();
+			try {
+				twoKXP = (new Integer (errors.getString("xpVersion"))).intValue();
+				xpConfigured = true;
+			} catch (MissingResourceException mre) {
+				// No XP threshold configured; XP falls through to the error branch.
+			}
 		} catch (NumberFormatException nfe) {
 			System.err.println( errors.getString("servPackFail") );
 			return;
@@ -46,7 +55,7 @@
 	    
 		String osName = os.getProperties().getProperty("os.name").toLowerCase();
 		// On 2003 an empty CSDVersion is still compared and gives -1. On 2000 it goes to the error
-		// branch instead.
+		// branch instead. On XP it means no service pack and is compared as 0.
 		if (osName.indexOf("2003") >= 0) {
 			iActual = extractNumber( verNo );
 			success = ( iActual >= twoK3 );
@@ -56,11 +65,18 @@
 			iActual = extractNumber( verNo );
 			success = ( iActual >= twoK );
 			iRequired = twoK;
+		} else if ((osName.indexOf("xp") >= 0) && xpConfigured) {
+			if (verNo.length() == 0) {
+				verNo = "Service Pack 0";
+			}
+			iActual = extractNumber( verNo );
+			success = ( iActual >= twoKXP );
+			iRequired = twoKXP;
 		} else {
 			System.err.println( errors.getString("servError") );
 			return;
 		}
-		// Only the 2000 and 2003 branches reach the tally.
+		// Only the 2000, 2003 and configured XP branches reach the tally.
 		os.incrementTally(0, 0, success);
 		if (!success) {
 			System.err.println(verNo + " " +
